The date picker builds its yyyy-MM-dd string with the device's default locale. On devices set to a locale with non-ASCII digits, such as Arabic or Persian, month and day come out in native digits while the year stays ASCII. The result is a mixed, non-standard string. Both the date string and the epoch value should be locale-independent.

getDate joins the year by plain string concatenation. Integer concatenation always gives ASCII digits. The month and day go through String.format("%02d", ...) without a locale, so Formatter uses the default locale's zero digit. When the default is a locale like Arabic or Persian, and the platform gives it native digits, year 2024, month 3 and day 15 probably come out as "2024-٠٣-١٥" instead of "2024-03-15". getDateMill then parses that string with a SimpleDateFormat taken from SimpleDateFormat.getInstance(), which also carries the default locale. Whether the parse works then depends on how that locale parses mixed digits, so the epoch value is fragile too. The bottom date dialog relies on this view as its date provider, so the odd string probably reaches whatever consumes the dialog's result.

The date string is a machine format, not a display format, so the fix is to pin it to a fixed locale. I use Locale.US in one String.format call with the pattern "%d-%02d-%02d". The year keeps its plain %d form, so its output does not change. I use %d rather than %04d on purpose: a padded year would alter the string for short years, and nothing asks for that. For parsing, I construct a SimpleDateFormat directly with "yyyy-MM-dd" and Locale.US. That replaces the getInstance-then-cast-then-applyPattern dance, which also assumed getInstance returns a SimpleDateFormat. The time zone stays the default one, so the returned value is still local midnight, and a parse failure still returns -1.

With an ASCII-digit locale such as English, nothing changes. 2024, month 3 and day 15 gives "2024-03-15" before and after, and the same midnight millis. Under an Arabic-digit default, the new code yields "2024-03-15" where the old one gave the mixed string. A test should pin getDate and getDateMill under a forced Locale.setDefault of such a locale and compare them with the English results. The javadocs on getDate and getDateMill should state the fixed locale. The new import for java.util.Locale is needed.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FullDatePickerView extends BaseView implements BottomDatePickerDialog.DateProvider {
 
@@ -117,20 +118,22 @@
         }
     }
 
+    /**
+     * Builds the selected date as yyyy-MM-dd with ASCII digits whatever the default locale is,
+     * so the string stays the same on every device and can be parsed back by getDateMill.
+     */
     @Override
     public String getDate() {
-        return yearPicker.getCurrentItem() + "-"
-                + String.format("%02d", monthPicker.getCurrentItem()) + "-"
-                +String.format("%02d",dayOfMonthPicker.getCurrentItem());
+        return String.format(Locale.US, "%d-%02d-%02d", yearPicker.getCurrentItem(),
+                monthPicker.getCurrentItem(), dayOfMonthPicker.getCurrentItem());
     }
 
     /**
-     * Parses getDate with the pattern yyyy-MM-dd in the default time zone and returns that day's
-     * midnight in epoch milliseconds, or -1 when parsing fails.
+     * Parses getDate with the pattern yyyy-MM-dd and a fixed US locale in the default time zone
+     * and returns that day's midnight in epoch milliseconds, or -1 when parsing fails.
      */
     public long getDateMill() {
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        dateFormat.applyPattern("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         try {
             return dateFormat.parse(getDate()).getTime();
